CustomProgressBar always traces an outline of dp_80 by dp_30, whatever size its layout gives it. In a larger view the ring sits in the top left corner while its gradient is stretched over the whole view, and in a smaller view part of the ring falls outside the bounds. The outline should follow the view's actual size, and a wrap_content view should measure dp_80 by dp_30 when there is room. A view of that size should look as it does today. Shapes and colours that depend only on size should not be prepared again for every redraw.

The geometry is fixed when the view is constructed. `rect` takes its right and bottom from `dp_80` and `dp_30`, and the `init` block adds that rounded rectangle to `path` once. Nothing there looks at the view's width or height. The gradient in `onDraw`, however, runs from the origin to `width` and `height`. The two agree only when the layout happens to give the view exactly the size that `rect` assumes.

A concrete case shows the mismatch. I take the dimension names at face value and a density of 1. A view of 160 by 60 pixels gets an outline from 0,0 to 80,30, which fills only the top left quarter. The gradient spans all 160 by 60 pixels, so the ring shows roughly the first half of the colour range and hardly reaches `color_end_combo`. In a view of 40 by 20 pixels the outline is still 80 by 30, so its right and bottom sides lie outside the bounds.

The right moment to build the geometry is `onSizeChanged`, because the platform calls it with the real dimensions before the view is drawn at a new size. There I set `rect` to the full view, reset `path` and add the rounded rectangle again. For the 160 by 60 view the outline then covers 160 by 60 and shares its extent with the gradient. Scaling the canvas in `onDraw` would be shorter, but it would also stretch the stroke width and distort the corners whenever the aspect ratio differs from the default one.

`startDistance` needs care, because it is a distance along the outline and is currently always `dp_80`. An outline for a 30 by 15 view is only about 77 pixels long, so a start of 80 would lie past its end and the first segment would be empty. The present value equals the width of the default rectangle, so I set `startDistance` to `rect.width()`. That gives 80 for the default size, as now, and 30 for the small view. It can never exceed half the outline's length, since a closed outline has to cross its own width twice.

With the 160 by 60 view and a `cornerRadius` of 20, the outline is about 406 pixels long and starts at 160. A ratio of 0.5 ends near 363, so one segment is enough. A ratio of 0.8 ends near 485, which passes the end, so the stroke wraps and covers about the first 79 pixels as well. This is the same rule that the comment in `onDraw` explains with a length of 200 and a start of 80, and that example remains correct.

Following the view's size makes measurement matter more. The class does not measure itself in any special way, and the default behaviour of `View` takes all the space offered under wrap_content. Until now that left empty space around a small ring and stretched its gradient, but with the new geometry the ring would grow to fill the parent. I therefore add `onMeasure`, which passes the default dimensions to `resolveSize`. An exact size from the layout still wins, and an upper limit smaller than the default is respected. I take the larger of the default and the suggested minimum, so that a minimum width or height set on the view still counts.

`onDraw` currently allocates a clip path with the same shape as `path`, builds a new `LinearGradient` and looks up three colours on every call, and the `DrawAllocation` warning is suppressed to allow it. All of this depends on size alone, apart from the colours. Once the geometry lives in `onSizeChanged`, the shader and `pathMeasure.setPath` belong there too, and `path` itself can serve as the clip. The annotation and its import then have no purpose. The cost is that the colours are resolved only when the size changes, so a screen that handles a theme change itself without recreating the view would keep the old ones until the next resize.

Progress is kept apart from geometry, so a resize in the middle of a run keeps the current fraction and only moves it onto the new outline. Before the first layout `path` is empty and `startDistance` is 0, so there is nothing to stroke. Padding plays no part in the outline today, and I leave it that way.

At the default size the picture stays the same except for rounding: `rect` now takes whole pixels from the view, whereas `getDimension` can return a fraction, so an edge may move by less than a pixel. A gift room dialog holds one of these views as `processSendGift`. Its layout probably gives the view a size close to the default, but this has to be checked, because any other size will now change the ring.

Tests should measure the view with an unspecified spec, an exact spec and an upper limit below the default, and compare the resulting sizes. A drawing test at 160 by 60 with full progress should find stroke pixels near the right and bottom edges. A second one should resize the same view and confirm that no trace of the earlier outline remains, which pins down the `path.reset()` call.

@@ -1,12 +1,12 @@
 /*
- * Draws part of the outline of a fixed-size rounded rectangle as a gradient stroke. The drawn part
+ * Draws part of the outline of a rounded rectangle as a gradient stroke. The rectangle fills the
+ * view, which measures dp_80 by dp_30 when its layout leaves the size open. The drawn part
  * grows with progress / startDurationInSeconds and starts at distance startDistance along the
  * path. It wraps past the path's end back to its start. setProgress stores a value and redraws.
  * animateProgress resets progress to zero and sets the divisor, but it does not redraw by itself.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -26,13 +26,16 @@
     private val path = Path()
     private val pathWithProgress = Path()
     private val pathMeasure: PathMeasure = PathMeasure()
-    private val rect = RectF(0f, 0f, resources.getDimension(DimenRes.dp_80), resources.getDimension(DimenRes.dp_30))
+    private val defaultWidth = resources.getDimensionPixelSize(DimenRes.dp_80)
+    private val defaultHeight = resources.getDimensionPixelSize(DimenRes.dp_30)
+    private val rect = RectF()
     private val cornerRadius = resources.getDimension(DimenRes.dp_20)
     /**
      * This is a distance along the outline, not a coordinate, so it sets where the stroke begins
-     * on the rectangle's edge.
+     * on the rectangle's edge. It equals the rectangle's width, which is at most half the length
+     * of the outline, so the start lies on the outline at every size.
      */
-    private var startDistance = resources.getDimension(DimenRes.dp_80)
+    private var startDistance = 0f
     private val gradientPaint: Paint = Paint().apply{
         style = Paint.Style.STROKE
         strokeWidth = resources.getDimension(DimenRes.dp_4)
@@ -40,8 +43,29 @@
     private var progress = 0f
     private var startDurationInSeconds: Long = 1
 
-    init {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(maxOf(defaultWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(defaultHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // Everything that depends only on the size is built here, so onDraw can reuse it.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        pathMeasure.setPath(path, false)
+        startDistance = rect.width()
+        gradientPaint.shader = LinearGradient(0f, 0f, rect.width(), rect.height(),
+            intArrayOf(
+                ColorCompat.getColor(context, ColorRes.color_start_combo),
+                ColorCompat.getColor(context, ColorRes.color_center_combo),
+                ColorCompat.getColor(context, ColorRes.color_end_combo),
+            ),
+            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
+        )
     }
 
 
@@ -51,11 +75,9 @@
         progress = 0f
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pathWithProgress.reset()
-        pathMeasure.setPath(path, false)
         // A progress equal to startDurationInSeconds covers the full outline. For example, with a
         // length of 200, a start of 80 and a ratio of 0.5, the end is 180, so one segment from 80
         // to 180 is drawn. With a ratio of 0.8 the end is 240, so 80 to 200 and then 0 to 40 are
@@ -67,20 +89,9 @@
         } else {
             pathMeasure.getSegment(startDistance, endDistance, pathWithProgress, true)
         }
-        val pathClip = Path()
-        pathClip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         // A stroke is centred on its path, so clipping to the same rounded rectangle cuts off the
         // outer half of the stroke at the edge.
-        canvas.clipPath(pathClip)
-        val linearGradient = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(),
-            intArrayOf(
-                ColorCompat.getColor(context, ColorRes.color_start_combo),
-                ColorCompat.getColor(context, ColorRes.color_center_combo),
-                ColorCompat.getColor(context, ColorRes.color_end_combo),
-            ),
-            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
-        )
-        gradientPaint.shader = linearGradient
+        canvas.clipPath(path)
         canvas.drawPath(pathWithProgress, gradientPaint)
     }
 
